The contact line in each job row is built by gluing the contact's name and job title with a slash. When either part is missing from the data, the row shows the word "null", as in "null/HR" or even "null/null". Category labels have a similar gap: a category made only of spaces counts as present, so the row shows an empty label. Rows should leave missing parts out. They should drop a lone slash, and hide the contact line and category labels when there is nothing to show. Every job list in the app shares this row, so all of them show the fault.

Today `convert` fills `tv_person` with `photoBean.send_realname + "/" + photoBean.send_job`. Java string concatenation turns a null reference into the four letters "null". A comment above the line even admits this. The result goes straight into the row. A posting with no contact name but a job of "HR" shows "null/HR". One with neither shows "null/null". If the backend sends empty strings instead of nulls, the row shows a bare "/". None of this is something a user should ever read. The same adapter drives the main feed, the search results and the saved-jobs list, so the fault shows up on all three screens.

The category labels are handled better but not fully. `tv_leimu1` and `tv_leimu2` are hidden with GONE when `StringUtils.isEmpty` says the text is null or zero-length. The comment says plainly that a string of spaces still counts as present. A `pname` of "  " therefore keeps its label visible with nothing readable in it. The gap has the same root as the contact line: the row treats text with no real content as if it were content.

For the contact line I want a small private helper. It takes the two parts and returns only what is really there: "name/job" when both exist, just the one that exists when only one does, and an empty string when neither does. I will test "really there" with `StringUtils.isTrimEmpty` from the utilcode library the file already imports. That way whitespace-only parts are dropped the same way null ones are. `convert` then sets the text from the helper and hides `tv_person` with GONE when the result is empty. It sets the view VISIBLE otherwise. Both branches matter, because rows are recycled. A row that hid the contact line for one job must show it again for the next.

I considered replacing nulls with a dash or a word like "unknown" instead of dropping them. That would invent text the data does not carry. It would also read oddly next to the avatar, and the category labels already set the precedent of hiding what is missing. I also considered doing the null checks inline in `convert`. The four-way case of both, name only, job only and neither is clearer in its own method. `convert` is long enough already.

For the categories I only swap `StringUtils.isEmpty` for `StringUtils.isTrimEmpty` in the two checks. I also rewrite the comment, which would otherwise state the old whitespace behaviour that no longer holds. `setText` still receives the raw `pname` and `ppname`. That is harmless, because a label that only holds spaces is now GONE.

Some examples. With `send_realname` null and `send_job` "HR", the row today reads "null/HR". Afterwards it reads "HR". With both null it reads "null/null" today, and afterwards `tv_person` is hidden. With "Chen" and "HR" the output is unchanged: "Chen/HR". With `pname` "  " and `ppname` "IT", `tv_leimu1` is visible and blank today. Afterwards it is GONE, while `tv_leimu2` stays visible.

Other edge cases: a part with spaces around real text, such as " HR ", counts as present and is shown untrimmed, exactly as it is sent. Trimming displayed values is a separate concern. The colour logic below still calls `setTextColor` on `tv_person` and both labels in either branch. Recolouring a GONE view is harmless, and it keeps the colour in step when the view comes back. The avatar, the badges and the other text fields are not touched. The three screens that build the adapter only use its no-argument constructor, so nothing changes for them except what the rows show.

A test should bind rows through `convert` and check the four contact cases: both parts, name only, job only, and neither. It should cover null, empty and whitespace-only values for each part, and check both the text and the visibility of `tv_person`. It should also bind a hidden row and then a full row on the same holder, to confirm that visibility comes back. For categories, a whitespace-only `pname` must give GONE and a normal one VISIBLE.

@@ -38,9 +38,15 @@
         holder.setText(R.id.tv_leimu2, photoBean.ppname);
         holder.setText(R.id.tv_company, photoBean.name);
         DFImage.getInstance().display((ImageView) holder.getView(R.id.iv_avatar), photoBean.send_avatar);
-        // The contact line reads realname/job; a null part prints as null through string
-        // concatenation.
-        holder.setText(R.id.tv_person, photoBean.send_realname + "/" + photoBean.send_job);
+        // The contact line reads realname/job. A part that is null or only whitespace is left out
+        // together with its slash, and the line is hidden when neither part is present.
+        String contact = buildContact(photoBean.send_realname, photoBean.send_job);
+        holder.setText(R.id.tv_person, contact);
+        if (contact.isEmpty()) {
+            holder.getView(R.id.tv_person).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.tv_person).setVisibility(View.VISIBLE);
+        }
         holder.setText(R.id.tv_city, photoBean.city);
         holder.setText(R.id.tv_qu, photoBean.country);
         FrameLayout frameLayout1 = (FrameLayout) holder.getView(R.id.layout_jiaji);
@@ -57,15 +63,15 @@
         } else {
             frameLayout2.setVisibility(View.GONE);
         }
-        // StringUtils.isEmpty is true for null or zero-length text, so a missing category is
-        // removed from the row with GONE. A string of spaces still counts as present and stays
-        // visible.
-        if (StringUtils.isEmpty(photoBean.pname)) {
+        // StringUtils.isTrimEmpty is true for null text or text that is empty after trimming, so
+        // a missing or whitespace-only category is removed from the row with GONE instead of
+        // showing an empty label.
+        if (StringUtils.isTrimEmpty(photoBean.pname)) {
             holder.getView(R.id.tv_leimu1).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.tv_leimu1).setVisibility(View.VISIBLE);
         }
-        if (StringUtils.isEmpty(photoBean.ppname)) {
+        if (StringUtils.isTrimEmpty(photoBean.ppname)) {
             holder.getView(R.id.tv_leimu2).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.tv_leimu2).setVisibility(View.VISIBLE);
@@ -103,4 +109,22 @@
 
 
     }
+
+    // Joins the contact name and job with a slash, leaving out any part that is null or only
+    // whitespace so a missing part never prints as null. Returns an empty string when both parts
+    // are missing.
+    private String buildContact(String realname, String job) {
+        boolean hasName = !StringUtils.isTrimEmpty(realname);
+        boolean hasJob = !StringUtils.isTrimEmpty(job);
+        if (hasName && hasJob) {
+            return realname + "/" + job;
+        }
+        if (hasName) {
+            return realname;
+        }
+        if (hasJob) {
+            return job;
+        }
+        return "";
+    }
 }
